The include tests only ever apply the file that the Select INC dialog preselects, so nothing shows that the user's own choice is honoured. Picking c.inc instead of b.inc could still create b.inc and no test would fail. The list's first entry is also never checked directly. We want coverage proving that the file actually selected is the one created, and that nothing else is.

Right now `createAMissingIncludeChosenInTheDialog` opens the dialog twice. The first time it checks the list size, checks that the second entry is c.inc, and cancels. The second time it confirms that b.inc is preselected and presses apply. In both cases the result is the dialog's default. A New panel that ignored the list and always created the first missing include would pass just as well. The scenario is "a missing include chosen in the dialog", and that real choice is never made. The same test says the order is b.inc then c.inc, but only the second element is asserted. The first is only implied by the later preselection check.

I'll make two changes, and both are about what the dialog lists and what it creates. First, in the existing test I add a direct assertion that element 0 of `incList` is b.inc, next to the one for element 1. The order the comment claims is then pinned from both ends. Second, I add a separate test. It opens the dialog from wall's New panel, moves the selection to index 1 on the EDT, and checks that the selected value is now c.inc. Then it applies and waits for c.inc to exist and for a three-tab `incTabbedPane` with "c.inc" at index 1. It finishes by asserting that c.inc is empty and that b.inc was not created.

I could have extended the existing test with a third dialog round after b.inc is created. By then b.inc is no longer missing, though, so the list would hold only c.inc and there would be no choice left to make. A fresh fixture keeps both files missing, so picking the non-default entry means something. It also keeps each test's fixture independent, which matches how the file is built.

On specific values: today's tests, given a fixture where b.inc and c.inc are both missing, end with b.inc created and c.inc absent. Under the new test the same fixture, with index 1 selected, should end with c.inc present and 0 bytes long, b.inc absent, and tabs a.inc, c.inc, New. I'm assuming the new tab goes just before New, as the existing comment describes for b.inc. With three tabs and a.inc still at 0, index 1 is the only place left for it. The selection change runs through `onEdt`, as the preselection check here does. Reading it back with `files::getSelectedValue` keeps the check on the EDT as well.

Edge cases: the apply can complete asynchronously, so I fold existence and tab state into one `waitFor`, as the b.inc case does, instead of asserting right away. The `assertFalse(b.exists())` comes after that wait, so it checks the settled state and not a race. No existing check is loosened or dropped. The header comment still describes the file correctly, because New still creates a missing INC file chosen in the dialog.

@@ -123,6 +123,7 @@
         // The two missing includes: b.inc from wall's MTL and c.inc, reached through a.inc, in
         // that order.
         assertEquals(2, files.getModel().getSize());
+        assertEquals(b, files.getModel().getElementAt(0));
         assertEquals(new File(fixture.mtl, "inc/c.inc"), files.getModel().getElementAt(1));
         click(field(dialog, "cancelButton"));
         waitFor(() -> !dialog.isShowing());
@@ -141,6 +142,30 @@
     }
 
     @Test
+    public void createTheIncludeSelectedInTheDialog() throws Exception {
+        Fixture fixture = new Fixture(tmp.getRoot());
+        MainFrame frame = MainFrameTest.start(fixture);
+        File b = new File(fixture.mtl, "inc/b.inc");
+        File c = new File(fixture.mtl, "inc/c.inc");
+
+        click(field(newIncPanel(frame), "createButton"));
+        JDialog dialog = dialog("Select INC file");
+        JList files = field(dialog, "incList");
+        // Move the selection from the preselected b.inc to c.inc, the second entry.
+        onEdt(() -> {
+            files.setSelectedIndex(1);
+            return null;
+        });
+        assertEquals(c, onEdt(files::getSelectedValue));
+        click(field(dialog, "applyButton"));
+        JTabbedPane inc = field(frame, "incTabbedPane");
+        // Only the chosen c.inc is created, empty, and it takes the tab between a.inc and New.
+        waitFor(() -> c.exists() && inc.getTabCount() == 3 && "c.inc".equals(inc.getTitleAt(1)));
+        assertEquals(0, c.length());
+        assertFalse(b.exists());
+    }
+
+    @Test
     public void createWithNoIncludeMissingSaysSo() throws Exception {
         Fixture fixture = new Fixture(tmp.getRoot());
         // With b.inc and c.inc both present, no include used by wall is missing.
